When the CME mapper receives more than one data channel, only the last one to arrive is used. The records of the earlier ones disappear without any error, and if the last channel is empty the mapper emits nothing at all. The mapper should process the records of every data channel, in the order the channels arrive, and still present them as one output channel. Since that output has a single data model, data channels whose numbers of variables differ should make input setup fail instead of quietly losing data. A single data channel must behave as it does now.

The problem sits in the loop of setInputData that sorts channels into roles. A channel named mapSharedDataChannel supplies the shared data, and every other channel falls into the else branch, which assigns its iterator to dataIter and its model to dataModel. Both are plain fields, so a second data channel overwrites the first. The comment above the branch says so openly: if several arrive, the last one wins.

For a mapper that is a data loss, not a harmless choice. The output iterator asks dataIter whether there is more to read, so whatever dataIter does not reach never becomes output. Nothing throws in the branch and nothing is reported there, and the results built on the output are simply computed from fewer records than were supplied.

Take a first data channel with records a1, a2 and a3 and a second with b1 and b2. Under the present lines dataIter ends up as the second channel's iterator, so two records come out and the three from the first are gone. With the new lines the iterators are kept in arrival order and read one after another, which gives a1, a2, a3, b1, b2.

An empty channel makes it worse. If the first channel holds three records and the second holds none, today the empty iterator wins, the first hasNext on the output answers false, and the mapper emits nothing although three records were handed to it. After the change the empty channel is passed over and all three records come out. Reversing the arrival order gives the same three, whereas today only that reversed order happens to work.

The smallest fix would be to keep the first channel instead of the last, or to refuse a second one. The former only moves the loss to other records. The latter is honest, but setInputData takes a builder of channels and loops over all of them, so several data channels are a legitimate shape of input, and rejecting them would break runs where reading them all is perfectly possible.

Another route is to copy all records into a list while the channels are being sorted. I don't want that: the file's opening comment states that no records are processed in setInputData and that they are wrapped lazily later. Buffering would pull a mapper's whole input into memory. Holding only the iterators keeps the reading on demand and costs one list entry per channel.

I also considered producing one output channel per data channel. That changes what the consumer sees, since it would get several results where it now gets one, and whatever reads the mapper output would probably have to follow. Joining at the input side leaves the output channel alone: its hasNext still just returns dataIter.hasNext(), and only the object behind that field differs.

So the loop collects iterators in a local list, and once it ends dataIter is set from that list. With exactly one entry I assign that iterator directly, with no wrapper, so the common case keeps its own behaviour down to what the iterator does when it is read past its end. With two or more, dataIter becomes a joined iterator. With none, dataIter stays at the null set at the top of the method; a missing data channel is a separate question and I leave it as it is.

The joined iterator holds the list and the position of the channel being read. Its hasNext moves that position forward while the current iterator has nothing left, which covers used-up channels and channels that were empty from the start, including several in a row. Calling it repeatedly without reading is safe, because it stops at the first iterator that still has a record. Its next goes through the same step first, so it works for a reader that does not call hasNext, and it throws NoSuchElementException when everything is consumed. Progress is the number of finished channels plus the current one's own progress, divided by the number of channels, and 1 at the end.

Reading several channels raises a question that the old behaviour hid, namely which data model describes the output. There is one output channel and therefore one model, derived from the single dataModel field by removing trailing label variables and adding integer ones. Records that do not fit that layout would be described wrongly, and downstream code would read values from the wrong positions. That is a worse failure than the present one, so I check the channels against each other as they are collected.

The check compares the number of variables, obtained through VarListHelper.createVarList and its size. Suppose one channel has 5 variables and the next, named part1, has 4. Today the narrower channel silently replaces the wider one. The new code throws an IllegalArgumentException saying that data channel part1 has 4 variables, expected 5. It is raised inside the try block of setInputData, so it should surface as that method's usual failure; the exact wrapping is for a test to confirm. This is a visible difference for anyone passing mismatched channels, but such input is already losing its earlier records.

Count equality is not a full comparison. Two channels with equally many variables in a different order still pass. I would rather not depend on equals of DataModel, because if that is identity it would reject perfectly matching channels. The count catches the case that shifts field positions, and it relies only on helper calls I know to work with these models. The check runs only from the second data channel on, so a lone channel never has its model inspected earlier than before. The model that is kept remains the last channel's, so the output description does not change for input with several channels.

A few comments become untrue or too narrow and need to follow the code: the opening description, which speaks of a data channel in the singular, the notes on the dataModel and dataIter fields, the remark in the loop about the last one winning, and the description of how the output model is built. The comment in the output iterator about sharing the stored iterator's position still holds, but it is worth saying there that the output ends only after the last data channel.

Tests should feed two data channels and assert the exact sequence of output records, not merely the count, since order is part of the promise. I would add an empty channel in first, middle and last position, and the shared-data channel arriving between two data channels, to show that it neither interrupts the sequence nor contributes a record to it. One case should pin the failure for 5 against 4 variables, and one should confirm that a single channel yields just its own records.

@@ -2,8 +2,9 @@
  * Turns the input record stream into mapper output for the CME MapReduce jobs, recoding trailing
  * cluster-label string fields into integer ids. init reads the job name. setInputData then splits
  * the input channels into two roles: a shared-data channel, whose first record carries the
- * label-to-id maps, and a data channel, whose iterator and data model are kept. No records are
- * processed there. getRecordChannels later wraps each record lazily through getNext and describes
+ * label-to-id maps, and the data channels, whose iterators are read one after another in arrival
+ * order and of which the last data model is kept. No records are processed there.
+ * getRecordChannels later wraps each record lazily through getNext and describes
  * it with createDataModel, so both depend on setInputData having run first.
  */
 package com.qualara.ac.cme;
@@ -44,7 +45,10 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,13 +68,15 @@
   // Parameters
   private MutableParameters parameters;
 
-  // Input data model
+  // Input data model, taken from the last data channel; all data channels have the same number of
+  // variables
   private DataModel dataModel;
 
   // Jobname
   private MapReduceJob job;
 
-  // Record iterator holds raw data records to be processed
+  // Record iterator holds raw data records to be processed, those of every data channel in arrival
+  // order
   private RecordIterator dataIter;
   
   // cluster lables
@@ -119,6 +125,7 @@
       try {
         this.dataIter = null;
         DataInput sharedData = null;
+        List<RecordIterator> dataIters = new ArrayList<RecordIterator>();
 
         // Custom record channels are filtered out before the remaining channels are split by name.
         Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels((TraversableBuilder) inputChannels);
@@ -126,14 +133,27 @@
           RecordChannel recordChannel = iter.next();
           String name = recordChannel.getName();
           RecordIterator recordIter = recordChannel.getRecordIterator();
-          // The shared-data channel carries one record, so only its first record is read; any
-          // other channel becomes the data source, and if several arrive the last one wins.
+          // The shared-data channel carries one record, so only its first record is read; every
+          // other channel is a data source, and all of them are read in arrival order.
           if ("mapSharedDataChannel".equals(name)) {
             sharedData = ACSerializationUtils.createDataInput(recordIter.next());
           } else {
-            this.dataIter = recordIter;
-            this.dataModel = recordChannel.getDataModel();
+            DataModel channelModel = recordChannel.getDataModel();
+            if (!dataIters.isEmpty()) {
+              // The output has a single data model, so the data channels have to agree.
+              checkSameVariableCount(this.dataModel, channelModel, name);
+            }
+            dataIters.add(recordIter);
+            this.dataModel = channelModel;
           }
+        }
+
+        // A single data channel is read through its own iterator; without any data channel
+        // dataIter stays null.
+        if (dataIters.size() == 1) {
+          this.dataIter = dataIters.get(0);
+        } else if (dataIters.size() > 1) {
+          this.dataIter = joinIterators(dataIters);
         }
         
         if(sharedData != null) {
@@ -162,6 +182,63 @@
   }
 
 
+  /**
+   * Checks that a further data channel has as many variables as the data channel before it, since
+   * the records of both are described by one output data model.
+   *
+   * @param expected the data model of the previous data channel
+   * @param actual the data model of the further data channel
+   * @param channelName the name of the further data channel, used in the error message
+   */
+  private static void checkSameVariableCount(DataModel expected, DataModel actual, String channelName) {
+    int expectedCount = VarListHelper.createVarList(expected, null).size();
+    int actualCount = VarListHelper.createVarList(actual, null).size();
+    if (actualCount != expectedCount) {
+      throw new IllegalArgumentException("Data channel " + channelName + " has " + actualCount
+          + " variables, expected " + expectedCount);
+    }
+  }
+
+  /**
+   * Joins the iterators of several data channels into one that reads them one after another. No
+   * record is read before it is asked for.
+   *
+   * @param iterators the record iterators in the order in which they are to be read
+   * @return the joined iterator
+   */
+  private static RecordIterator joinIterators(final List<RecordIterator> iterators) {
+    return new RecordIterator() {
+      // Position of the iterator being read; equals the list size once all are used up.
+      private int current = 0;
+
+      @Override
+      public boolean hasNext() {
+        // Moves past iterators that are used up or were empty from the start.
+        while (current < iterators.size() && !iterators.get(current).hasNext()) {
+          current++;
+        }
+        return current < iterators.size();
+      }
+
+      @Override
+      public Record next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException("No more records in the data channels");
+        }
+        return iterators.get(current).next();
+      }
+
+      @Override
+      public float getProgress() {
+        if (current >= iterators.size()) {
+          return 1f;
+        }
+        // Every channel counts the same, as their record numbers are not known in advance.
+        return (current + iterators.get(current).getProgress()) / iterators.size();
+      }
+    };
+  }
+
   public void cancel() {
     state = State.Canceled;
   }
@@ -203,7 +280,8 @@
               @Override
               public boolean hasNext() {
                 // Records are drawn on demand from the stored input iterator, so this channel
-                // shares that iterator's position.
+                // shares that iterator's position. With several data channels it ends only after
+                // the last of them is used up.
                 return dataIter.hasNext();
               }
 
@@ -225,7 +303,8 @@
   
   /**
    * To create data model , parse input data model , remove the trailing cluster label variables and add new
-   * integer variables to save every model result
+   * integer variables to save every model result. The kept input data model stands for all data
+   * channels, since setInputData accepts only data channels with the same number of variables.
    * 
    * @return the data model of output record channel
    *
